A signed one-byte attribute hands its value out as a long object, but can only be filled from a Java byte. Whoever holds a wider number, including the object the attribute itself returned, has to cast it, and a cast turns 200 into -56 without a word. Let the attribute be created and set from wider integers, and set from the object form it returns. Values that do not fit must be refused with an IllegalArgumentException, leaving the attribute as it was. Callers should also be able to ask beforehand whether a number fits. Existing byte callers must see no difference.

The attribute is lopsided. getValueAsObject widens the stored byte to a long, and its comment says this matches the object type of the other signed attributes. In the other direction, the constructor that takes a name and the setValue method both accept only a byte. So the class gives out a Long and has no way to take one back. Code that handles values generically, reading an object from one attribute and putting it into another, has to know that this type is one byte wide and do the narrowing itself.

The narrowing is where the harm lies. Java refuses to pass a long or an int variable to a byte parameter, so the caller writes a cast, and a cast keeps the low eight bits and drops the rest. The attribute never sees the number that was meant. It stores a perfectly valid byte that happens to be the wrong one, and nothing later can tell the difference. The range belongs to this class, so the check belongs here too, and not in every place that has a wider number to store.

Take 200 held in a long. Today the only way in is setValue((byte) 200), which stores -56, and getValueAsObject then returns -56L. With the new overload the caller passes the long as it is, and gets an IllegalArgumentException whose message reads "Value out of range for a signed byte (-128 to 127): 200". The number in the message is the one the caller supplied, which is what makes the mistake easy to trace.

Take 127L as the case that should work. Today it needs a cast, which happens to be harmless, and the attribute stores 127. With the new lines setValue(127L) stores 127 with no cast, and getValueAsObject gives 127L back. One step further, 128L would become -128 through a cast, and is now refused. The two limits are the interesting points, because a cast flips the sign exactly there.

I add overloads that take a long and leave the byte signatures alone. Changing the existing parameters to long would compile for most callers, but it would break anything already compiled against the byte versions and would add a pointless check for input that cannot be wrong. A long parameter also covers short and int through ordinary widening, so one overload per entry point is enough.

Overload resolution needs a moment of care. For a byte argument both versions apply, and Java picks the more specific one, which is the byte version. A boxed Byte ends up there as well after unboxing. Elsewhere in the program one caller builds the attribute from Byte.parseByte(value) and another passes its own inValue to the constructor. The first is plainly a byte, and the second must already be one or a Byte to be accepted today, so both keep the constructor they use now.

The new constructor delegates to the byte constructor through this(...), with the converted value as its argument. This relies on toByte returning a byte: if it returned a long, the call would select the long constructor again and the compiler would reject the recursive invocation. toByte also has to be static, since an instance method cannot be called before the object is constructed. The conversion runs before any superclass constructor, so a rejected value never yields a half-built attribute.

For the setter the order matters in a similar way. The conversion is evaluated before the assignment to _value, so when toByte throws, the field still holds what it held before. I state that in the Javadoc, because a caller that catches the exception and carries on needs to know whether the attribute is still usable. An attribute holding 5 that is offered 300 still holds 5 afterwards.

The object form gets its own method, setValueFromObject, next to getValueAsObject. I considered accepting any Number and calling longValue, but that brings silent loss back through another door: a Double of 1.9 would become 1, and a very large BigInteger would lose its high bits and might land inside the range by accident. So only Long, Integer, Short and Byte are accepted, and anything else is refused with a message naming its class. Those four all convert to long exactly, after which the ordinary range check does the rest. A string is refused too, since parsing text is a separate matter.

An alternative for values that do not fit is to clamp them, storing 127 for 200. I reject that, because the result is still a number nobody asked for, merely a less surprising one. Treating 128 to 255 as the unsigned spelling of a byte is tempting as well, but this type is signed, and reading 200 as -56 is precisely the confusion I want to end. An unchecked exception suits the case, since an unsuitable value is a mistake by the caller and not a stream failure.

Some callers will want to choose an attribute type by the size of the number, and should not have to provoke an exception to find out. canHold answers that question, and toByte uses the same method, so the answer and the enforcement cannot drift apart. The limits become public constants taken from Byte.MIN_VALUE and Byte.MAX_VALUE. I type them as long, so the comparison is made in the same type as the argument and no narrowing can sneak in before it.

The surrounding comments need to keep pace. The class description says which forms of value are accepted and that the wider ones are checked. The comment in getValueAsObject points at the method that takes its result back, and the comment on _value records that wider input arrives only through toByte. DATA_LENGTH stays 1 and the field stays a byte, so nothing here alters how much data an attribute occupies.

Tests should pin both limits and their neighbours: -128 and 127 accepted, -129 and 128 refused, through the constructor, the setter and the object method alike. A value such as 256 is worth including because its low byte is zero, so a cast would make it look like an innocent 0. Further cases are that a refused value leaves the earlier one in place, that a Double and a String are rejected, and that for every byte value the object returned by getValueAsObject can be fed back and yields the same value.

@@ -8,7 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A signed one-byte <code>BentoAttribute</code>.
+ * A signed one-byte <code>BentoAttribute</code>. The value can be given as a byte, as a wider
+ * integer, or as the object that {@link #getValueAsObject()} returns. The latter two are checked
+ * against the range of the type and are never truncated.
  */
 public class BentoS8 extends BentoAttribute {
   /**
@@ -42,6 +44,17 @@
   }
 
   /**
+   * Constructs with the given name and a value of a wider integer type.
+   *
+   * @param inName  The name of the attribute.
+   * @param inValue The value of the attribute.
+   * @throws IllegalArgumentException If the value does not fit in a signed byte.
+   */
+  public BentoS8(@NotNull final String inName, final long inValue) {
+    this(inName, toByte(inValue));
+  }
+
+  /**
    * Gets the value of the attribute.
    *
    * @return The value of the attribute.
@@ -51,12 +64,33 @@
   }
 
   /**
+   * Determines whether an attribute of this type can hold the given value.
+   *
+   * @param inValue The value to check.
+   * @return true if the value fits in a signed byte.
+   */
+  public static boolean canHold(final long inValue) {
+    return inValue >= MIN_VALUE && inValue <= MAX_VALUE;
+  }
+
+  /**
    * Sets the value of the attribute.
    *
    * @param inValue The value of the attribute.
    */
   public void setValue(final byte inValue) {
     _value = inValue;
+  }
+
+  /**
+   * Sets the value of the attribute from a wider integer type. If the value is refused, the
+   * attribute keeps the value it had.
+   *
+   * @param inValue The value of the attribute.
+   * @throws IllegalArgumentException If the value does not fit in a signed byte.
+   */
+  public void setValue(final long inValue) {
+    _value = toByte(inValue);
   }
 
   /**
@@ -95,8 +129,25 @@
   @Override
   public Serializable getValueAsObject() {
     // The value is widened to long, which matches the object type of the other signed attributes.
-    // Widening keeps the sign, so -128 becomes -128L.
+    // Widening keeps the sign, so -128 becomes -128L. setValueFromObject takes the result back.
     return (long) _value;
+  }
+
+  /**
+   * Sets the value of the attribute from an object such as {@link #getValueAsObject()} returns.
+   * If the object is refused, the attribute keeps the value it had.
+   *
+   * @param inValue The value, as a Long, Integer, Short or Byte.
+   * @throws IllegalArgumentException If the object is of another type, or if its value does not
+   *                                  fit in a signed byte.
+   */
+  public void setValueFromObject(@NotNull final Serializable inValue) {
+    // Other numbers are refused because longValue could drop a fraction or high bits.
+    if (!(inValue instanceof Long || inValue instanceof Integer
+        || inValue instanceof Short || inValue instanceof Byte)) {
+      throw new IllegalArgumentException("Not an integer value: " + inValue.getClass().getName());
+    }
+    setValue(((Number) inValue).longValue());
   }
 
   /**
@@ -110,7 +161,22 @@
   }
 
   /**
-   * The value of the attribute.
+   * Narrows a value to a byte, refusing any value that would change in the process.
+   *
+   * @param inValue The value to narrow.
+   * @return The same value as a byte.
+   * @throws IllegalArgumentException If the value does not fit in a signed byte.
+   */
+  private static byte toByte(final long inValue) {
+    if (!canHold(inValue)) {
+      throw new IllegalArgumentException("Value out of range for a signed byte ("
+          + MIN_VALUE + " to " + MAX_VALUE + "): " + inValue);
+    }
+    return (byte) inValue;
+  }
+
+  /**
+   * The value of the attribute. Wider input reaches it only through toByte.
    */
   private byte _value;
 
@@ -118,6 +184,16 @@
    * The length of the data for this attribute.
    */
   private static final long DATA_LENGTH = 1;
+
+  /**
+   * The smallest value that this type of attribute can hold.
+   */
+  public static final long MIN_VALUE = Byte.MIN_VALUE;
+
+  /**
+   * The largest value that this type of attribute can hold.
+   */
+  public static final long MAX_VALUE = Byte.MAX_VALUE;
 
   /**
    * The class identifier for this type of attribute.
